The picker test checks that the older bed shows no star by searching the screen dump for the row followed by a literal "\n". That check only works when the host ends lines with a bare newline. It should confirm the row ends at its coordinates whatever line separator is printed.

In respawnOpensPickerWithStandingBeds the screen dump is a single string. To prove the locked older bed carries no star, the test looks for "4: [L] Overworld (1, 64, 0)\n". The trailing newline acts as an end-of-row anchor, and the comment above it says so. The trick ties the assertion to how the dump is joined. The host probably writes rows through a PrintStream println, which uses the platform line separator. Where that separator is "\r\n", the text after ")" is "\r", the search fails, and the test breaks even though the screen is correct. The idiom is also hard to read: the meaning sits in an escape character, and it takes a comment to explain it.

I want to say what is meant directly: some row of the dump ends with this text. String.lines() splits on "\n", "\r\n" and "\r" and drops the separators. So line.endsWith(row) over that stream anchors the end of the row on any platform. I put this in a small static helper next to the other readers, xs() and history(), so the assertion reads as a statement about a row rather than about characters. A regex with "$" and MULTILINE would also work, but it drags in escaping for the brackets and parentheses in the row text, which is worse than the problem it solves.

The check must not get looser. Under the old check, any match had to be followed by "\n", which means the row ended right there. Under the new check, a dump whose row is "4: [L] Overworld (1, 64, 0) ★" still fails, because endsWith rejects the trailing " ★". A correct row still passes. The other screen assertions keep their plain contains checks. They never relied on the end of a row, and I don't know what follows their text, so anchoring them could break correct output. The comment above the changed assertion gets rewritten, since it would otherwise describe a newline that is no longer in the code.

Two examples. For the dump line "4: [L] Overworld (1, 64, 0)\r\n", the old check is false and the new one is true. For "4: [L] Overworld (1, 64, 0) ★\n", both are false.

@@ -55,6 +55,11 @@
 
     private List<Integer> xs() {
         return history().getBeds().stream().map(bed -> bed.pos().m_123341_()).toList();
+    }
+
+    /** True when some line of the screen dump ends with row, whatever line separator is printed. */
+    private static boolean hasRowEndingWith(String screen, String row) {
+        return screen.lines().anyMatch(line -> line.endsWith(row));
     }
 
     // ---- one test a job ----
@@ -97,8 +102,8 @@
         assertTrue(run("die").contains("screen opened: Choose Your Respawn Bed"));
         String screen = run("screen");
         assertTrue(screen.contains("0: Overworld (2, 64, 0) ★"), screen);
-        // The trailing newline pins the end of the row, so the older bed shows no star.
-        assertTrue(screen.contains("4: [L] Overworld (1, 64, 0)\n"), screen);
+        // The row must end right after the coordinates, so the older bed shows no star.
+        assertTrue(hasRowEndingWith(screen, "4: [L] Overworld (1, 64, 0)"), screen);
         assertTrue(screen.contains("8: Stay Here"), screen);
     }
 
